The service is only tested with a file that holds the bare HPROF version string, which lacks the zero terminator, identifier size and timestamp that every real dump starts with. Add a case showing that a correctly headed dump with no records also produces one result broadcast with no activity leaks.

The existing analysis test writes only "JAVA PROFILE 1.0.3" into the dump file. A real HPROF header continues with a zero byte that ends the version string, a four-byte identifier size and an eight-byte timestamp. The current file therefore stops inside the header. Any parser that reads the header properly probably hits end of file while still reading it. The test as written shows how the service handles a truncated header, not how it handles a well-formed but empty dump. That second case is the shape a freshly dumped heap with nothing of interest would have, and nothing covers it today.

I prefer a separate test over changing the bytes in the existing one. The truncated case is still worth pinning, because the service should keep reporting rather than fail on a cut-off file. The new test keeps the same arrangement: an intent carrying "heapdump_extra" and "init_config", the service built through Robolectric with create(), then onHandleIntent called directly so the broadcast is already recorded.

To write the binary fields I use a DataOutputStream around the FileOutputStream. Its writeInt and writeLong are big-endian, which is the byte order HPROF uses, and it needs a java.io import. For example, with identifier size 4 and timestamp 0 the file is 19 bytes of version string and terminator, then 00 00 00 04, then eight zero bytes: 31 bytes in all, against 18 bytes in the current test. I use a different file name so the two tests never share a dump.

The assertions mirror the first test. There must be exactly one broadcast, its action must be "Result_MemoryWidget", and the carried MemoryWidgetResult must be non-null with an empty activity-leak list, since the dump holds no records at all. I also check that the broadcast's HeapDump points back at the file. The file's header comment says the second test checks an intent with no dump, but the new test now sits second, so it no longer describes the tests correctly.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -68,6 +69,34 @@
     }
 
     @Test
+    public void dumpWithACompleteHeaderIsAnalysedAndTheResultBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File hprof = new File(app.getCacheDir(), "full-header.hprof");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(hprof))) {
+            // A complete header: the version string with its zero terminator, the identifier size
+            // and the timestamp. No records follow, so no activity leaks can be found.
+            out.write("JAVA PROFILE 1.0.3".getBytes("US-ASCII"));
+            out.writeByte(0);
+            out.writeInt(4);
+            out.writeLong(0L);
+        }
+        Intent intent = new Intent(app, HeapAnalyzerService.class)
+                .putExtra("heapdump_extra", new HeapDump(hprof, true))
+                .putExtra("init_config", new MemoryWidgetConfig(false));
+
+        HeapAnalyzerService service = Robolectric.buildService(HeapAnalyzerService.class, intent).create().get();
+        service.onHandleIntent(intent);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("Result_MemoryWidget", sent.get(0).getAction());
+        assertEquals(hprof, ((HeapDump) sent.get(0).getSerializableExtra("MemoryAnalyseHeapDump")).heapDumpFile);
+        MemoryWidgetResult result = (MemoryWidgetResult) sent.get(0).getSerializableExtra("MemoryAnalyseResult");
+        assertNotNull(result);
+        assertTrue(result.getActivityLeakNodes().isEmpty());
+    }
+
+    @Test
     public void intentWithoutADumpSendsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, HeapAnalyzerService.class).putExtra("init_config", new MemoryWidgetConfig(false));
